The audio screen does all of its per-page setup from the pager's scroll callback, which fires on every frame of a swipe. Every swipe that touches the audio files tab runs the folder database query and rebinds the page views many times, and while swiping between the tabs the page under the user's finger is rebound before the swipe has settled. The page views should be rebound once, for the page that ends up shown. The toolbar button and bottom sheets should still reset as soon as the pager starts to move, and the first page shown should be bound too.

Right now setupFragments registers a ViewPager.OnPageChangeListener that does all of its work in onPageScrolled, while onPageSelected and onPageScrollStateChanged are empty. Each call resets the toolbar button to ic_back, hides both bottom sheets and then switches on position. For position 0 it queries FoldersSelection for the "AUDIOS" folder of SharedPref.AUDIO_TYPE, builds a FolderModel if the cursor has rows, closes the cursor and calls findFilesViews. For position 1 it calls findFoldersViews. The comment above the listener already admits that onPageScrolled fires on every scroll frame, so the lookup and the rebinding repeat throughout a swipe.

The frequency is not the only problem. The argument is not the page the user ends up on either. During a swipe, onPageScrolled reports the left-hand page of the two that are visible, with positionOffset between 0 and 1. On a swipe from tab 0 to tab 1, the callback reports position 0 on almost every frame. It keeps running a database query and rebinding the files views of a page that is about to leave the screen. Only on the last frame, when the offset reaches 0, does it report position 1 and bind the folders views. On a swipe from tab 1 back to tab 0 the position is 0 the whole way, so every frame of that swipe queries the database.

To put numbers on it: suppose a swipe from tab 0 to tab 1 spans twenty frames. Today that gives about nineteen searchFolder queries and nineteen findFilesViews calls, then one findFoldersViews call, plus twenty rounds of toolbar and bottom sheet resets. What I want for the same gesture is one reset when the drag begins, then one reset and one findFoldersViews call when the pager comes to rest on tab 1, with no query at all. For a swipe back to tab 0 I want one reset at the start and exactly one query and one findFilesViews call at rest.

The pager already tells me when it comes to rest, through onPageScrollStateChanged. I will keep the last reported state in a field, mScrollState, which starts at SCROLL_STATE_IDLE. When the state becomes IDLE, I bind mViewPager.getCurrentItem(). When the state leaves IDLE, for DRAGGING or SETTLING, I only reset the controls. This keeps the visible behaviour of sheets disappearing and the toolbar button reverting as soon as the user touches the pager, but it happens once per gesture rather than once per frame.

State changes do not cover every page change. A call to setCurrentItem without smooth scrolling completes the scroll at once and reports no state transitions, only onPageSelected. That is what happens when the "back" extra selects tab 1 before the pager's first layout, because TabLayout.ViewPagerOnTabSelectedListener then calls setCurrentItem and the pager does not animate before it has been laid out. So onPageSelected binds immediately when mScrollState is still IDLE. When a swipe or tab tap is in flight, the pager switches to SETTLING before it reports the selection, so onPageSelected does nothing and the IDLE transition that follows does the binding. This avoids binding twice on an ordinary swipe.

The first page needs its own binding. Today it is probably covered because the pager dispatches onPageScrolled with offset 0 during its first layout, and that dispatch goes away with the scroll callback. Instead I post a Runnable on mViewPager at the end of setupFragments. It binds the current item once the pager has had its first pass, provided nothing is scrolling by then. If the "back" extra has already triggered an early bind of tab 1 from onPageSelected, the fragment views probably do not exist yet. That attempt may throw and be logged, and the posted bind then does the real work. Rebinding the same page twice in that one case is harmless. I could instead rely on the pager's own first-layout scroll dispatch, but that would mean keeping logic in onPageScrolled, which is exactly what I am getting away from.

I considered two alternatives. One is to keep onPageScrolled and skip work unless positionOffset is 0. That still leaves the reset running on every frame and ties correctness to a floating point value landing exactly on zero. The other is to bind only in onPageSelected. That fires at the start of the settling animation, before the page is actually in place, and it never fires when the user drags partway and lets the pager snap back to the same tab. Today that case still resets and rebinds through the scroll callback, and the IDLE transition keeps doing so. The state-based approach follows when the page has actually settled.

For readability I am pulling the work into three private methods. resetPageControls holds the toolbar and bottom sheet reset. bindPage holds the reset plus the switch on position. findAudioFolder holds the cursor lookup, and it keeps the existing contract: it returns null when the cursor is null or empty and closes the cursor once it has been read. All of them are private, so the cases in SortingFoldersDialog and MovingFiles that only check whether the activity is an AudiosFragmentsActivity are unaffected. The public mViewPager field and the public findViews and setupFragments methods keep their signatures.

There is one small difference in error handling. Today a single try wraps the reset and the binding, so an exception from setup_Toolbar_Btn would skip the binding for that frame. Now resetPageControls has its own try and logs under TAG as before, and bindPage wraps the switch separately, so a failure in the reset no longer prevents the page from being bound. I think that is the better behaviour. It also fits the way the original caught and logged everything rather than letting a frame fail.

The file header describes each pager scroll callback resetting the toolbar and rebinding views, so that paragraph needs to say instead that the views are rebound when a page settles and the controls are reset when movement starts. The comment above the listener about repeated lookups becomes false and is replaced with one that explains the settle-based binding. The comment about the lookup leaving folderModel null moves onto findAudioFolder with the code it describes.

Nothing else in the activity depends on the scroll callback. onStart still hides fragment_folder_constr and re-adds the banner, the EventBus handlers still run onBackPressedInCursor and showMenuItemSelect, and dispatchTouchEvent still slides the folder panel down. The moved-files path calls showBottomSheetFiles(false, false) itself and does not wait for the pager, so it keeps working as it does.

A test should pin down a few things with a ViewPager driven by Robolectric or an instrumented test, and a spy on the activity. A full swipe from tab 0 to tab 1 should produce one findFoldersViews call and no searchFolder query. A swipe from tab 1 to tab 0 should produce exactly one query and one findFilesViews call. Starting the activity with the "back" extra should end with the folders views bound, and starting it without the extra should end with the files views bound. A drag that snaps back to the same tab should still reset the controls and rebind that tab once.

One more edge case is a second gesture that starts while the pager is settling. The state then goes from SETTLING straight to DRAGGING without passing through IDLE. Because the reset fires only when the previous state was IDLE, it does not run again, which is fine because the controls are already reset, and binding still waits for the eventual IDLE. The reset never fires on a change from IDLE to IDLE, because the pager reports only real state changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for audio: tab 0 shows the files of the folder found by the name AUDIOS
- * and the audio type, and tab 1 shows folders. Each pager scroll callback resets the toolbar
- * button, hides both bottom sheets and rebinds the views of the current page through the inherited
- * helpers. While started, it listens on EventBus: a moved-files event shows an interstitial and
+ * and the audio type, and tab 1 shows folders. When the pager starts to move it resets the toolbar
+ * button and hides both bottom sheets; once a page has settled it does so again and rebinds the
+ * views of that page through the inherited helpers, so the folder lookup runs once per page change.
+ * While started, it listens on EventBus: a moved-files event shows an interstitial and
  * then leaves the cursor view, and a created-folder event clears menu selection. Touches outside a
  * visible folder panel slide it down, and back is routed to setBackRecoverData.
  */
@@ -42,6 +43,9 @@
 
     public ViewPager mViewPager;
 
+    // Last scroll state reported by the pager; page views are rebound only when it is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private String TAG = AudiosFragmentsActivity.class.getCanonicalName();
 
     @Override
@@ -74,54 +78,32 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // onPageScrolled fires on every scroll frame, not only once a page settles, so the folder
-        // lookup and the view rebinding repeat while swiping.
+        // Page views are rebound once a page has settled rather than on every scroll frame, so the
+        // folder lookup runs once per page change. The controls are reset when movement starts.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    setup_Toolbar_Btn(R.drawable.ic_back);
-                    showBottomSheetFiles(false,true);
-                    showBottomSheetFolder(false, true);
-
-                    switch (position){
-                        case 0:{
-                            FolderModel folderModel = null;
-                            // folderModel stays null when the cursor is null or empty; the cursor
-                            // is closed as soon as it has been read.
-                            Cursor cr = FoldersSelection.getInstance().searchFolder("AUDIOS", SharedPref.AUDIO_TYPE);
-                            if(cr != null){
-                                if(cr.getCount() > 0){
-                                    folderModel = new FolderModel(cr);
-                                }
-                                cr.close();
-
-                            }
-
-                            findFilesViews(getWindow().getDecorView().findViewById(android.R.id.content), folderModel);
-                            break;
-                        }
-                        case 1:{
-                            // The folders tab needs no database lookup here; it only rebinds the
-                            // folder views.
-                            findFoldersViews(getWindow().getDecorView().findViewById(android.R.id.content));
-                            break;
-                        }
-                    }
-                }catch (Exception e){
-                    Log.d(TAG, e.toString());
-                }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A jump without animation reports no scroll states, so bind right away; otherwise
+                // the binding waits for the pager to become idle.
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    bindPage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int previous = mScrollState;
+                mScrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    bindPage(mViewPager.getCurrentItem());
+                }else if(previous == ViewPager.SCROLL_STATE_IDLE){
+                    resetPageControls();
+                }
             }
         });
 
@@ -140,6 +122,53 @@
             tabLayout.getTabAt(1).setText(getString(R.string.albums));
 
         }catch (Exception e){}
+
+        // No page change is reported for the first page, so bind it once the pager has been laid
+        // out, unless a scroll has started by then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    bindPage(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the toolbar button and hides both bottom sheets.
+     */
+    private void resetPageControls(){
+        try {
+            setup_Toolbar_Btn(R.drawable.ic_back);
+            showBottomSheetFiles(false,true);
+            showBottomSheetFolder(false, true);
+        }catch (Exception e){
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Resets the controls and rebinds the inherited views of the page at the given position.
+     */
+    private void bindPage(int position){
+        resetPageControls();
+        try {
+            switch (position){
+                case 0:{
+                    findFilesViews(getWindow().getDecorView().findViewById(android.R.id.content), findAudioFolder());
+                    break;
+                }
+                case 1:{
+                    // The folders tab needs no database lookup here; it only rebinds the
+                    // folder views.
+                    findFoldersViews(getWindow().getDecorView().findViewById(android.R.id.content));
+                    break;
+                }
+            }
+        }catch (Exception e){
+            Log.d(TAG, e.toString());
+        }
     }
 
     @Override
@@ -258,5 +287,21 @@
         }
     }
 
+    /**
+     * Looks up the audio folder. Returns null when the cursor is null or empty; the cursor is
+     * closed as soon as it has been read.
+     */
+    private FolderModel findAudioFolder(){
+        FolderModel folderModel = null;
+        Cursor cr = FoldersSelection.getInstance().searchFolder("AUDIOS", SharedPref.AUDIO_TYPE);
+        if(cr != null){
+            if(cr.getCount() > 0){
+                folderModel = new FolderModel(cr);
+            }
+            cr.close();
+        }
+        return folderModel;
+    }
+
 
 }
